When GPS is off on opening the New Transporter screen, the app offers the location settings. If the user turns GPS on there and comes back, the screen still never reads a location, so the transport is submitted with lat and lon of 0. The screen should take a GPS fix once it is back in front, so accepting the offer actually gives the server real coordinates.

Today onCreate checks whether the GPS provider is enabled. When it is off, it shows the dialog whose Yes button opens the location settings. When it is on, it creates a GPSTracker and copies its latitude and longitude if canGetLocation is true. The fix is read only in that else branch, and only once per onCreate. The code's own comment admits the result: with GPS off the tracker is never created, so the coordinates stay 0 even after the user turns GPS on and returns. The dialog invites the user to fix the problem, but the screen ignores the fix. The submit request then carries lat "0.0" and lon "0.0", because the doubles are concatenated onto an empty string.

The natural place to pick up the change is onResume. It runs after onCreate on first display and again when the user comes back from the settings screen. I move the tracker read out of onCreate into a small private helper. The helper re-checks that the GPS provider is enabled, so onResume never creates a tracker while GPS is still off. onResume calls the helper only while both coordinates are still 0. onCreate keeps only the provider check and the settings offer, and its comment is corrected to say that the fix is taken in onResume. I considered re-running the whole onCreate block from onResume, but that would show the "Your GPS seems to be disabled" dialog every time the user returns without enabling GPS, which is more nagging than the current behaviour. Leaving onCreate's read in place and also reading in onResume would create two trackers back to back on a normal start.

On edge cases, the zero guard means a later resume does not replace a fix already taken, which matches today's one-fix-per-screen behaviour. If GPSTracker cannot get a location, the values stay 0 and the next resume tries again. It does not loop, because onResume only fires on real lifecycle transitions. The field comment saying the coordinates stay 0 when GPS is off or GPSTracker cannot get a location remains true. BgAsyncTask reads latitude and longitude only when the submit runs, so a fix taken on resume reaches the request without further changes. A real position of exactly 0, 0 would cause a retry on each resume, which is harmless.

Take two examples. First, GPS is off at launch, the user taps Yes, enables GPS and presses back. Today nothing reads a location and the request sends lat "0.0" and lon "0.0". With the change, onResume sees the provider enabled and both coordinates at 0, creates the tracker, and the request sends whatever GPSTracker reports. Second, GPS is on at launch. Today onCreate reads the fix. With the change, the first onResume reads it instead, before the user can submit, so the outcome is the same.

A test should start the activity with the GPS provider disabled, then enable it and drive the activity through pause and resume. It should check that the coordinates become non-zero, and that a second resume after a fix leaves them untouched. It should also cover the case where the provider is still disabled on resume, where the coordinates must stay 0 and no tracker is created.

@@ -169,25 +169,14 @@
 		LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean enabledGPS = mlocManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// With GPS off the tracker is never created, so the coordinates stay 0 even if the user
-		// turns GPS on from the settings screen and comes back.
+		// With GPS off only the settings offer is made here; the fix itself is read in onResume,
+		// which also runs when the user turns GPS on from the settings screen and comes back.
 		if (!enabledGPS) {
 			Intent gpsOptionsIntent = new Intent(
 					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			AlertMessageNoGpsOrIntenet(
 					"Your GPS seems to be disabled, do you want to enable it?",
 					gpsOptionsIntent);
-		} else {
-			// create class object
-			GPSTracker gps = new GPSTracker(mContext);
-
-			// check if GPS enabled
-			if (gps.canGetLocation()) {
-
-				latitude = gps.getLatitude();
-				longitude = gps.getLongitude();
-			}
-
 		}
 
 		// Runs once per onCreate; until it finishes, the spinner has no adapter and dataArray is
@@ -618,6 +607,37 @@
 	}
 
 	/**
+	 * Reads a GPS fix while none has been taken yet, so turning GPS on from the settings screen
+	 * and coming back still gives real coordinates for the submit request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (latitude == 0 && longitude == 0) {
+			readGpsFix();
+		}
+	}
+
+	/**
+	 * Leaves the coordinates at 0 when the GPS provider is off or GPSTracker cannot get a
+	 * location.
+	 */
+	private void readGpsFix() {
+		LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (!mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return;
+		}
+		// create class object
+		GPSTracker gps = new GPSTracker(mContext);
+
+		// check if GPS enabled
+		if (gps.canGetLocation()) {
+			latitude = gps.getLatitude();
+			longitude = gps.getLongitude();
+		}
+	}
+
+	/**
 	 * Closes this screen with no further handling.
 	 */
 	@Override
